Open media steps are tracked one per message, so steps that overlap corrupt each other's timing. If a voice message is still downloading when voice-to-text starts, finishing the download closes the voice-to-text event with the download's size, and the download is lost. Two downloads for one message clash in the same way, and two messages sharing a URL leave one event open forever.

Each download and each conversion should be timed and closed on its own. Finishing a URL should close it for every message waiting on it. Keep at most 256 unfinished steps, dropping the oldest unreported. Public signatures and event fields stay unchanged.

The bookkeeping rests on two maps. eventsBySeq holds one Event per message seq, and urlSeqMap leads from a download URL to a seq. Both startDownload and startVoiceToText write to eventsBySeq under msg.seq, so the second start for a message replaces the first event, whatever kind of step it belongs to. The comment on the map admits that the start time is lost in that case. That is acceptable when the same step restarts, but wrong when two different steps overlap.

The worst case is a finish that closes the wrong step. Take an audio message with seq 7. startDownload runs at 1000 with URL "a", startVoiceToText runs at 5000, and finishDownload("a", 2048) runs at 5200. Today finishByUrl resolves "a" to 7, finds the voice_to_text event there, and finishes it with costTime 200 and fileSize 2048. The resource_download event is already gone, and a later finishAudio finds nothing. One report is false and the other never exists.

Two downloads of one message fail in a quieter way. If seq 21 starts URL "cover" at 1000 and URL "video" at 1100, both URLs lead to seq 21, but only the second event survives. Finishing "cover" at 1400 yields costTime 300 instead of 400. Finishing "video" afterwards removes its URL entry, finds no event, and does nothing.

The reverse overlap exists as well. When seq 11 and seq 12 both start URL "b", urlSeqMap keeps only 12. The event for 11 stays in eventsBySeq with no URL leading to it, and only a later start or finish for the same seq can clear it. More generally, a step whose finish call never comes is kept for the life of the process. Neither start method checks whether reporting is enabled, so this accumulation does not depend on that switch.

The cause is that the key does not identify a step. A download is identified by its message and its URL together, while a voice-to-text conversion is identified by its message alone. I make that explicit with a StepKey of seq and nullable url, where null stands for voice-to-text. Being a data class, it gives the equality that a map key needs. A restart of the same step still replaces the earlier one, as it does now.

I considered keeping two maps, one for voice-to-text by seq and one for downloads by URL. The second would need a nested collection to serve several messages per URL, and the size bound would have to span both maps. A single insertion-ordered LinkedHashMap inside a small OpenSteps class covers everything: exact removal for voice-to-text, a scan for a URL, and the oldest entry at the front when something must go. The scan is linear, but the bound of 256 keeps it short.

Finishing a URL has to decide what happens when several messages wait for it. The finish call carries only the URL, so nothing in it can single out one message. Closing all of them is the reasonable reading, because the resource has arrived for everyone who asked for it. With seq 11 starting "b" at 1000, seq 12 starting it at 1300 and the finish at 1800, today only 12 is closed, with costTime 500. Under the new lines 11 is closed with 800 and 12 with 500. A second finish for "b" gets an empty list and does nothing, so repeated finishes stay harmless.

For the audio example, the new lines keep both steps apart. finishDownload at 5200 closes the resource_download step with costTime 4200 and fileSize 2048. If finishAudio then runs at 6000, it closes voice_to_text with costTime 1000 and the message's contentLength. One consequence is visible to callers: finishAudio no longer closes an open download when no conversion is running. Its comment already names startVoiceToText as its counterpart, so I treat the present behaviour as an accident of the shared key.

Thread safety needs care, since starts and finishes probably arrive on different threads. Today finishByUrl and finishAudio read the event first, and finishEvent removes it afterwards, so two concurrent finishes can both obtain the same event. In OpenSteps every operation is synchronized, and the close methods remove a step and return it in one go. Whoever receives a step owns it alone. Filling in and reporting the event happen after the lock is released, so the lock covers only map work.

I also want the start time out of costTime. At present that field holds a timestamp while the event is open and a duration afterwards, which is easy to misread. An OpenStep carries the key, the event and startTime, and costTime stays at createEvent's default of 0 until finishEvent sets it. A private openStep helper takes the clock reading and builds the key from eventId, which createEvent fills with msg.seq. Both start methods then share one path.

The bound is by count rather than by age. An age limit would discard a slow but genuine download, which is exactly the kind of step worth measuring. With a count, a step is dropped only when 256 newer ones are open, and that most likely means it was abandoned. The dropped step is not reported, because its duration is unknown. A restarted step has to count as new, so open removes the key before inserting it again; a plain put would leave it at its old position.

Compatibility limits how far this goes. VoiceMsgPresenter calls startVoiceToText with a scene and the audio message, and EventBuilder, JsonReportTask and ReportEventConsumer depend on Event, createEvent and reportEvent. So I leave every public signature and every Event field as it is, and all the new types are private. The action names, the status values and the rule that a size of 0 closes without a report also stay. The ConcurrentHashMap import loses its last use and goes away.

Several comments describe the old maps and would become false. The file header, the note on costTime, the one in createEvent about the key, and those in the finish methods all need new wording. The finishUrlStatus and finishDownload comments speak of a single event, whereas a URL can now close several downloads.

Tests should pin down the overlaps with the events they produce: a download and a conversion on one audio message finished in either order, two URLs on one message, and one URL shared by two messages. Further cases are a repeated finish, a restart of the same step, and finishAudio leaving an open download alone. For the bound, starting 257 distinct downloads should leave the first one unknown to a later finish and the second still open. Since reporting is gated by isEnabled, such tests probably have to inspect the open steps or the finished events rather than any output.

@@ -1,9 +1,11 @@
 /*
  * Times the steps of media message handling (downloads, voice-to-text, and send-side compression
- * and upload) and turns each step into an Event. Start methods store an Event in eventsBySeq under
- * the message seq, with the start time held in costTime. Downloads also map their URL to that seq
- * in urlSeqMap. Finish methods look the event up, remove it, turn costTime into elapsed
- * milliseconds, fill in status, error and size, and report it only when the size is positive.
+ * and upload) and turns each step into an Event. Start methods put an OpenStep, made of the Event
+ * and its start time, into openSteps. Downloads are told apart by message seq and URL, voice-to-text
+ * by message seq alone, so different steps of one message do not disturb each other. Finish methods
+ * take their steps out, set costTime to the elapsed milliseconds, fill in status, error and size,
+ * and report the event only when the size is positive. When more than maxOpenSteps steps are open,
+ * the oldest one is dropped.
  * monitorSendMessage instead derives each step's duration from consecutive send-state events, and
  * reportEvent proceeds only when isEnabled returns true.
  */
@@ -25,7 +27,6 @@
 import executor.BackgroundExecutor
 import executor.SchedulerHolder
 import io.reactivex.functions.Consumer
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 import reactive.GsonHolder
 import sendstate.BundleConfig
@@ -49,18 +50,91 @@
 
     private const val eventReportName = "im_chat_apm_event_report"
     /**
-     * Each URL maps to the seq of the message whose download is open; a second start with the same
-     * URL overwrites the earlier mapping.
-     */
-    private val urlSeqMap = ConcurrentHashMap<String, Long>()
-    /**
-     * One open event per message seq; starting again for the same seq replaces the earlier event,
-     * so its start time is lost.
-     */
-    private val eventsBySeq = ConcurrentHashMap<Long, Event>()
-
-    /**
-     * While open, costTime holds the start timestamp; after finishEvent it holds the elapsed ms.
+     * Upper bound for the steps kept open at once. A step whose finish call never comes would
+     * otherwise stay for the life of the process.
+     */
+    private const val maxOpenSteps = 256
+    /**
+     * Every started step that has not finished yet, across all messages.
+     */
+    private val openSteps = OpenSteps(maxOpenSteps)
+
+    /**
+     * Tells open steps apart. A download is identified by its message seq and its URL, so one
+     * message can load several resources at once. Voice-to-text has no URL and leaves url null, so
+     * there is one conversion per message.
+     */
+    private data class StepKey(
+        val seq: Long,
+        val url: String?
+    )
+
+    /**
+     * A step between its start and its finish. The event stays incomplete until finishEvent fills
+     * in the cost, status, error and size; startTime is a System.currentTimeMillis() value.
+     */
+    private class OpenStep(
+        val key: StepKey,
+        val event: Event,
+        val startTime: Long
+    )
+
+    /**
+     * Holds the open steps in the order they were started. Starts and finishes may come from
+     * different threads, so each operation holds the lock for its whole length, and a step handed
+     * out by a close method belongs to that caller alone.
+     */
+    private class OpenSteps(private val capacity: Int) {
+
+        private val steps = LinkedHashMap<StepKey, OpenStep>()
+
+        /**
+         * Starting the same step again replaces the earlier one, so its start time is lost. When
+         * the capacity is exceeded, the step that was started first is dropped unreported.
+         */
+        @Synchronized
+        fun open(step: OpenStep) {
+            // A plain put keeps the old position, so the key is removed first to make a restarted
+            // step the newest one.
+            steps.remove(step.key)
+            steps[step.key] = step
+            if (steps.size > capacity) {
+                val oldest = steps.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Takes out the voice-to-text step of the message, or returns null when none is open.
+         * Downloads of the same message stay open.
+         */
+        @Synchronized
+        fun closeVoiceToText(seq: Long): OpenStep? {
+            return steps.remove(StepKey(seq, null))
+        }
+
+        /**
+         * Takes out the downloads of this URL for every message that waits for it, oldest first.
+         * The list is empty when the URL was never started or is already finished.
+         */
+        @Synchronized
+        fun closeDownloads(url: String): List<OpenStep> {
+            val closed = ArrayList<OpenStep>()
+            val iterator = steps.values.iterator()
+            while (iterator.hasNext()) {
+                val step = iterator.next()
+                if (step.key.url == url) {
+                    iterator.remove()
+                    closed.add(step)
+                }
+            }
+            return closed
+        }
+    }
+
+    /**
+     * costTime is the elapsed ms. A started step keeps it at 0 until finishEvent sets it.
      * Status is 1 for the default and normal finish, 2 after FailedEvent and 4 after
      * CanceledEvent.
      */
@@ -89,7 +163,8 @@
         status: Int,
         error: String? = ""
     ) {
-        // fileSize stays 0, so the event is closed but finishEvent's size check skips the report.
+        // fileSize stays 0, so the downloads of this URL are closed but finishEvent's size check
+        // skips their report.
         finishByUrl(url, status, error)
     }
 
@@ -99,13 +174,11 @@
         error: String? = "",
         fileSize: Long = 0L
     ) {
-        // A URL never started, or already finished, returns here, so repeated finishes do nothing.
-        val eventId = urlSeqMap[url] ?: return
-        urlSeqMap.remove(url)
-        // The URL entry is removed even when the seq's event is already gone; in that case nothing
-        // else happens.
-        eventsBySeq[eventId]?.also { event ->
-            finishEvent(event, status, error, fileSize)
+        // A URL never started, or already finished, has no open downloads, so repeated finishes do
+        // nothing. Messages that share the URL each get their own event, timed from their own
+        // start.
+        openSteps.closeDownloads(url).forEach { step ->
+            finishEvent(step, status, error, fileSize)
         }
     }
 
@@ -114,20 +187,15 @@
     ) {
         // KImageMsg gives image_download and any other message gives resource_download. fileSize
         // stays 0 until finishDownload supplies it.
-        eventsBySeq[msg.seq] = createEvent(
-            msg,
-            scene,
-            if (msg is KImageMsg) "image_download" else "resource_download",
-            costTime = System.currentTimeMillis()
-        )
-        urlSeqMap[url] = msg.seq
+        val action = if (msg is KImageMsg) "image_download" else "resource_download"
+        openStep(createEvent(msg, scene, action), url)
     }
 
     fun finishDownload(
         url: String,
         fileSize: Long
     ) {
-        // A fileSize of 0 closes the event without reporting it.
+        // A fileSize of 0 closes the downloads of this URL without reporting them.
         finishByUrl(url, 1, "", fileSize)
     }
 
@@ -136,17 +204,16 @@
         msg: KAudioMsg
     ) {
         // The size recorded here is overwritten by finishAudio with the same contentLength.
-        eventsBySeq[msg.seq] = createEvent(
-            msg, scene, "voice_to_text", costTime = System.currentTimeMillis(), fileSize = msg.contentLength
-        )
+        // No URL is given, so a download open for the same message is left alone.
+        openStep(createEvent(msg, scene, "voice_to_text", fileSize = msg.contentLength))
     }
 
     @JvmOverloads
     fun finishAudio(msg: KAudioMsg, status: Int = 1, error: String? = "") {
-        // Does nothing when no event is open for this seq, for example without a prior
-        // startVoiceToText.
-        eventsBySeq[msg.seq]?.also { event ->
-            finishEvent(event, status, error, msg.contentLength)
+        // Does nothing without a prior startVoiceToText for this seq, even if a download of the
+        // same message is open.
+        openSteps.closeVoiceToText(msg.seq)?.also { step ->
+            finishEvent(step, status, error, msg.contentLength)
         }
     }
 
@@ -156,7 +223,7 @@
         fileSize: Long = 0L, originFileSize: Long = 0L, error: String = ""
     ): Event {
         // subbiz falls back to "MERCHANT" when the message has none, and eventId is the seq used
-        // as the key in eventsBySeq.
+        // in the StepKey of a started step.
         return Event(
             eventId = msg.seq, scene = scene, action = action, subbiz = msg.subBiz ?: "MERCHANT",
             messageType = msg.msgType, conversationType = msg.targetType, costTime = costTime,
@@ -173,19 +240,26 @@
         }
     }
 
+    /**
+     * Opens a step that starts now. Downloads pass their URL, voice-to-text passes none.
+     */
+    private fun openStep(event: Event, url: String? = null) {
+        val key = StepKey(event.eventId, url)
+        openSteps.open(OpenStep(key, event, System.currentTimeMillis()))
+    }
+
     private fun finishEvent(
-        event: Event,
+        step: OpenStep,
         status: Int,
         error: String?,
         fileSize: Long
     ) {
-        // Removal comes first, so a later finish for the same seq finds nothing and cannot report
-        // twice.
-        eventsBySeq.remove(event.eventId)
-        // Example: an event started at 1000 and finished at 1350 ends with costTime 350.
+        // The step has already been taken out of openSteps, so a later finish finds nothing and
+        // cannot report twice.
+        val event = step.event
+        // Example: a step started at 1000 and finished at 1350 ends with costTime 350.
         event.apply {
-            // costTime holds the start timestamp until the event finishes
-            this.costTime = System.currentTimeMillis() - this.costTime
+            this.costTime = System.currentTimeMillis() - step.startTime
             this.status = status
             // A null error is stored as "".
             this.error = error.orEmpty()
